On the style page, a user can try out a text color, a background image and a transparency, but nothing there brings back the look the device already has. A stored background that was uploaded earlier may be hard to pick again, and discarding the page throws away every other choice too. Let the user press and hold the text color button to get the stored color back, and press and hold the background button to get the stored background back with its transparency. A page whose choices are all back at their stored values should count as unchanged.

The style page holds the user's choices in textColorHex, transparency, bgImagePath and bgType, and the buttons wired in initData change them. Every control moves a value forward to something newly chosen. Nothing moves a value back to what the device has stored, although the page already knows that value, because onCreate keeps the whole style string in originalStyle.

The background is the worst case. Once a custom file is chosen, bgType is 2, and hasStyleChanged ends with bgType == 2, so it reports a change whatever the other fields hold. According to the comment on bgType, only a matching CHANGE_DEVICE_BG event changes it. A user who tries a custom image and dislikes it therefore has to pick some preset or give up the page, and giving up the page also loses a color that was worth keeping.

I want two independent ways back, one for the color and one for the background. Pressing and holding the button that opens a choice is a natural place for undoing that choice. It needs no new view in the layout and no new translated text. The cost is that the gesture is not announced on screen, which I accept for a small addition. The long-click listeners return true, so the hold is consumed, and the ordinary tap set through bind should not fire as well, assuming that bind installs a normal click listener, as it probably does.

To restore a single field I need the stored values separately, not as a comma-joined string. The string is parsed in onCreate, and hasStyleChanged parses originalStyle again with the same fallbacks each time it is called. Adding a third parse for the restore would mean three places that have to agree on what a bad color or a missing field means. Instead I keep the result of the first parse in storedTextColorHex, storedTransparency and storedBgImagePath, and originalStyle is no longer needed.

With those fields, hasStyleChanged becomes a direct comparison. This matters for the feature, not only for tidiness: a restored field is assigned from the very variable it is later compared with, so it cannot still look changed. The bgType == 2 condition stays, because a chosen local file still has to be uploaded. One small side effect is that hasStyleChanged no longer logs a malformed stored color or alpha on every check.

Holding the background button has to reset three things: bgType to 1, bgImagePath to the stored path, and transparency to the stored value. Resetting only the path would leave bgType at 2, so the custom file would still be the selected source. I include transparency because it describes how the image is faded and has little meaning apart from it. If the stored path is empty and a faded preset is undone, keeping the fade would leave a pending change with no image to apply it to. For the same reason, I do not add a separate hold on the transparency button.

Take a device stored as "FF0000,64,a.png", where 64 is hex for 100. The user picks 00FF00 as the color and then a custom file. Today hasStyleChanged returns true, and it keeps returning true even if the color is set back by hand, because bgType is 2. With the new behaviour, holding the background button gives bgType 1, a.png and 100, and hasStyleChanged is still true only because of 00FF00. Holding the color button then gives FF0000, and the result is false.

The second case is a device with an empty style. The present hasStyleChanged falls back to FFFFFF, 100 and an empty path, and the stored fields start with exactly those values. If the user chooses a preset b.png and a transparency of 40, holding the background button returns to an empty path and 100. The assignments in onCreate come after the block that parses a non-empty style, so they run for an empty style as well. When a malformed color falls back to white, white is also what a hold brings back.

After each restore I call applyStyle, which is also what IntValueHandler and StringValueHandler call on the fragment, so a hold repaints the preview the same way a dialog choice does. The saved format does not change: saveStyle still joins the color, the hex transparency and the path with commas, and its signature stays as ConfirmRefreshHandler uses it. Several comments do need correcting, namely those on bgType, on the hex format in saveStyle and on the parsing in onCreate.

A test should pin down that each hold restores only its own part: the color hold leaves the background alone, and the background hold leaves the color alone. It should also check that hasStyleChanged is false after both holds when a custom file was chosen, for a full style, an empty one and one with an invalid color. Finally, it should check that a hold on an untouched page changes nothing, and that a plain tap on either button still opens its dialog or the background selection.

@@ -81,8 +81,8 @@
 
     /**
      * Chooses which source applyStyle loads: 1 uses bgImagePath, and any other value uses
-     * customBgFilePath. It is changed only by a matching CHANGE_DEVICE_BG event, and a value of 2
-     * always makes hasStyleChanged report a change.
+     * customBgFilePath. It is changed by a matching CHANGE_DEVICE_BG event and set back to 1 when
+     * the background button is held. A value of 2 always makes hasStyleChanged report a change.
      */
     private var bgType: Int = 1
 
@@ -156,10 +156,15 @@
     private var mid: String = ""
 
     /**
-     * Style string as loaded in onCreate and never changed afterwards; hasStyleChanged compares
-     * the current fields against it.
-     */
-    private var originalStyle: String = ""
+     * Stored style as parsed in onCreate, from here to storedBgImagePath, and never changed
+     * afterwards. hasStyleChanged compares the current fields against these values, and holding a
+     * style button restores them.
+     */
+    private var storedTextColorHex: String = "FFFFFF"
+
+    private var storedTransparency: Int = 100
+
+    private var storedBgImagePath: String = ""
 
     private var subDevice: SubDevice? = null
 
@@ -228,8 +233,7 @@
                 if (fragment.bgType == 2) {
                     fragment.presenter.uploadFile(fragment.customBgFilePath)
                 } else {
-                    // Hex transparency keeps the format that onCreate and hasStyleChanged parse
-                    // with toInt(16).
+                    // Hex transparency keeps the format that onCreate parses with toInt(16).
                     fragment.styleText = fragment.textColorHex + ',' + fragment.transparency.toString(16) + ',' + fragment.bgImagePath
                     // This branch runs only when bgType is not 2, so url is always empty here.
                     val url = if (fragment.bgType == 2) fragment.bgImagePath else ""
@@ -279,36 +283,12 @@
     }
 
     /**
-     * Parses originalStyle with the same defaults and fallbacks as onCreate, so an untouched page
-     * compares equal even when the stored style had a bad color or alpha. Example: original
+     * Compares the current fields with the stored values kept by onCreate, so an untouched page
+     * compares equal even when the stored style had a bad color or alpha. Example: stored
      * "FF0000,64,a.png" against FF0000, 100, a.png with bgType 1 gives false.
      */
     private fun hasStyleChanged(): Boolean {
-        var textColor = "FFFFFF"
-        var transparency = 100
-        var bgPath: String = ""
-        if (originalStyle.isNotEmpty()) {
-            val splitStyle = originalStyle.split(",")
-            try {
-                // Only validates the color; a failure logs and keeps the white default.
-                Color.parseColor("#" + splitStyle[0])
-                textColor = splitStyle[0]
-            } catch (e: IllegalArgumentException) {
-                Logger.logError(pageTag, "字体颜色错误")
-            }
-            try {
-                // A missing second field keeps 100, and a non-hex field logs and keeps 100.
-                if (splitStyle.size > 1) {
-                    transparency = splitStyle[1].toInt(16)
-                }
-            } catch (e2: NumberFormatException) {
-                Logger.logError(pageTag, "透明度值错误")
-            }
-            if (splitStyle.size > 2) {
-                bgPath = splitStyle[2]
-            }
-        }
-        return textColor != textColorHex || bgPath != bgImagePath || transparency != this.transparency || bgType == 2
+        return storedTextColorHex != textColorHex || storedBgImagePath != bgImagePath || storedTransparency != transparency || bgType == 2
     }
 
     /**
@@ -396,10 +376,9 @@
         }
         subDevice = Business.getSubDevice(mid, addr)
         val style = mainDevice?.style ?: ""
-        originalStyle = style
         styleText = style
-        // Same parsing as hasStyleChanged: a bad color or alpha keeps the defaults, and the path
-        // is taken only when a third field exists.
+        // A bad color or alpha keeps the defaults, and the path is taken only when a third field
+        // exists.
         if (style.isNotEmpty()) {
             val splitStyle = styleText.split(",")
             try {
@@ -419,6 +398,9 @@
                 bgImagePath = splitStyle[2]
             }
         }
+        storedTextColorHex = textColorHex
+        storedTransparency = transparency
+        storedBgImagePath = bgImagePath
     }
 
     /**
@@ -510,6 +492,21 @@
             builder.setProgress(transparency)
             builder.setOnProgressListener(IntValueHandler(this))
             builder.dialog.show()
+        }
+        // Holding a style button brings back the stored choice; returning true keeps the hold from
+        // also counting as a click.
+        btnTextColor!!.setOnLongClickListener {
+            textColorHex = storedTextColorHex
+            applyStyle()
+            true
+        }
+        // The transparency belongs to the image, so both are restored together.
+        btnBackground!!.setOnLongClickListener {
+            bgType = 1
+            bgImagePath = storedBgImagePath
+            transparency = storedTransparency
+            applyStyle()
+            true
         }
         // Passes this page's tag as "target"; dealMsg accepts the reply only when the tag, mid and
         // addr all match.
